Reading the bundled city list can corrupt province, city and county names or never finish. The reader decodes each chunk as UTF-8 on its own, so a Chinese character whose bytes fall across two reads comes out as garbage. The read buffer is sized from `available()`. If that reports 0, the read loop never ends and blocks the address and bank screens. The stream is also left open when a read fails. The file content should be read completely, decoded intact, and the stream always released. The result and its null-on-failure behaviour should stay as they are.

Today `readCityJson` opens `city.json` through the AssetManager and allocates `byte[] buf = new byte[inputStream.available()]`. It then loops on `inputStream.read(buf)` until -1 and appends `new String(buf, 0, length, "utf-8")` to a `StringBuffer` for every chunk. Each chunk is decoded in isolation, and that is the core defect. The asset is almost entirely Chinese names, three bytes each in UTF-8, so any chunk boundary that falls inside a character splits it. The tail of one chunk and the head of the next each decode to replacement characters.

Whether that happens depends entirely on what `available()` returns. The API only promises an estimate, and for stream-backed or compressed input it may report less than the whole file. Since the same buffer is reused, boundaries fall at every multiple of that size. Take a name like "省" (E7 9C 81) where only E7 lands at the end of the first read. Under the present code the first chunk ends in an unfinished sequence and the second starts with 9C 81, so the name comes out as replacement characters. `loadCityList` then parses happily, or throws `JSONException` if the damage hits a quote, and discards everything.

There is a worse case hidden in the same line. If `available()` returns 0, `buf` has length zero. `read` on a zero-length array returns 0, not -1, so the `while` condition stays true forever. `loadCityList` is called from the bank-binding and mall-address screens, so that would hang whichever thread runs it.

The fix follows from the cause. Read with a fixed-size buffer that never depends on `available()`, and collect raw bytes rather than strings. Decode once at the end with the whole byte sequence in hand. `ByteArrayOutputStream` from `java.io` does exactly this, and its `toString("utf-8")` keeps the charset name the file already uses. That call throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it and the method still returns null on failure. I considered wrapping the stream in an `InputStreamReader` and reading chars. That would also handle boundaries, but switching the accumulation to bytes is the smaller change and keeps the charset handling in one spot. I also prefer a named constant of 4096 for the chunk size over a bare number in the allocation.

The stream currently is closed only on the success path, just before the return. If `read` throws, `inputStream` stays open. I move the close into a `finally` guarded by `inputStream != null`, since `assets.open` itself can throw before assignment. Its own `IOException` is logged in the same style as the surrounding catch. The close now happens after `toString` has produced the result. That is harmless because the decoded string no longer depends on the stream.

Edge cases. An empty asset used to spin forever if `available()` said 0. Now the loop sees -1 immediately, `bytes.toString` yields an empty string, and `loadCityList` stops at its `StringUtils.isBlank` check as before. A normal file whose size `available()` reports fully produces the same string as today, just built differently. A missing asset still logs and returns null. Nothing about the JSON walk changes, and callers still call `CityDataLoader.loadCityList()` with no arguments.

Two comments become stale and need mending. The Javadoc on `readCityJson` says each chunk is decoded into one buffer, which is no longer true. The file header describes the raw read, and I add that it decodes the whole asset once.

A test should pin down both failure modes with a stub stream. One stub returns 0 from `available()` and delivers the UTF-8 bytes of a small citylist in deliberately awkward pieces, for instance splitting "省" after its first byte. The test asserts that the returned string equals the original text exactly and that the call terminates. A second stub throws from `read` and checks that null comes back and the stream was closed.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled city.json asset and parses it into a three-level hierarchy of Province, City
  * and County objects, which it passes to the config manager's saveProvinces. readCityJson does the
- * raw read and returns null on an I/O failure. loadCityList stops on a blank result, then walks
+ * raw read, decodes the complete asset as UTF-8 in one step and returns null on an I/O failure.
+ * loadCityList stops on a blank result, then walks
  * the "citylist" array and skips entries that lack their name key. Nothing is saved if a
  * JSONException escapes the walk.
  */
@@ -11,6 +12,7 @@
 
 import com.braviro.bobo.AppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,32 +24,42 @@
 
 public class CityDataLoader {
 
+    private static final int READ_CHUNK_SIZE = 4096;
+
     /**
-     * Opens the asset through the application context's AssetManager and decodes each chunk read
-     * as UTF-8 into one buffer. Returns null when opening or reading throws.
+     * Opens the asset through the application context's AssetManager, collects all of its bytes and
+     * decodes them as UTF-8 once at the end, so multi-byte characters are never split between reads.
+     * Returns null when opening, reading or decoding throws. The stream is always closed.
      */
     private static String readCityJson() {
 
         InputStream inputStream = null;
-        StringBuffer buffer = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         AssetManager assets = AppContext.me().getApplicationContext().getAssets();
 
         try {
             inputStream = assets.open("city.json");
             int length = -1;
-            // The byte buffer is sized to whatever available() reports for the freshly opened
-            // asset.
-            byte[] buf = new byte[inputStream.available()];
+            // Fixed-size chunks: available() may report 0 or only part of the asset, and a
+            // zero-length buffer would make read() return 0 forever.
+            byte[] buf = new byte[READ_CHUNK_SIZE];
             while ((length = inputStream.read(buf)) != -1) {
-                buffer.append(new String(buf, 0, length, "utf-8"));
+                bytes.write(buf, 0, length);
             }
 
-            inputStream.close();
-
-            return buffer.toString();
+            // Decode once so a character whose bytes span two reads stays intact.
+            return bytes.toString("utf-8");
 
         } catch (IOException ex) {
             Logger.logError(ex, "execution occurs error:" + ex);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    Logger.logError(ex, "execution occurs error:" + ex);
+                }
+            }
         }
 
         return null;
